The trades order list link on the product first screen is built by pasting the service base URL, the sale page's trades order list URI and "?shopId=…" together. This goes wrong whenever the URI is not a bare path. A URI that already carries a query gets a second "?", so the shop id never arrives as its own parameter. A "#" fragment swallows the shop id. A missing URI produces a link ending in "null?shopId=…". A slash on both sides of the join doubles up. The link should be well formed in each of these cases, and absent when there is no URI to link to.

When the wrapper reports isShowTradesOrderList, create sets tradesOrderListUrl by plain string concatenation: TorlaNixWSConfig.getBaseUrl(), then productViewPagerWrapper.getTradesOrderListUri(), then "?shopId=" and NyConfigV2.INSTANCE.getShopId(). The comment next to it gives the only case it really handles. A URI of "/orders" with shop id 42 gives a URL ending in "/orders?shopId=42". Nothing inspects the URI, so every other shape the server might send produces a broken link.

The most likely failure is a URI that already has a query string. Take "/orders?page=1" with shop id 42. The current code yields a URL ending in "/orders?page=1?shopId=42". A query parser treats everything after the first "?" as the query, so it sees one parameter, page, with the value "1?shopId=42". The shop id is lost, and the page value is corrupted too. With the fix the same input gives "/orders?page=1&shopId=42".

A fragment breaks it in a quieter way. For "/orders#top" the concatenation gives "/orders#top?shopId=42". Everything after "#" belongs to the fragment and never reaches the server, so the order list opens without a shop. The parameter has to go before the fragment: "/orders?shopId=42#top".

The missing URI case comes from Java string concatenation. When the flag is on but getTradesOrderListUri returns null, "+" turns the null into the text "null", and the field becomes the base URL followed by "null?shopId=42". That is a real, non-null link to a page that does not exist. The field already holds null when the flag is off, so the first-screen binding probably hides the entry in that case. A null or blank URI should land in the same state instead of producing a bad link. I treat a blank URI the same as a null one, since whitespace alone names no page either.

The join between the base and the URI is the last weak spot. Base URLs handed to HTTP clients usually end in "/", and the wrapper's URI, going by the example in the comment, starts with "/". If both hold, the result contains "//orders", which many servers route differently or reject. If neither holds, the host and the path run together. I want exactly one slash at the join whatever either side carries. So I strip trailing slashes from the base and leading slashes from the path, then join them with a single "/".

I move the construction into a small static method next to create. It takes the base URL, the URI and the shop id as a String. create calls it only inside the existing isShowTradesOrderList branch, so the flag keeps deciding whether there is a link at all. I pass the shop id through String.valueOf, which gives the same text the old concatenation produced for whatever type getShopId returns. Taking all three inputs as parameters, instead of reading the config singletons inside the method, means a plain unit test can cover it without touching global configuration. I make it package-private rather than private for the same reason. It adds nothing to the public surface that other modules see.

The URL's parts suggest pulling in a URI builder, such as java.net.URI or the platform's Uri.Builder. I decide against it. The server sends the URI as a relative string that may already be partly encoded, and a builder would re-encode or normalise it. A parser could also reject inputs the old code passed through without complaint. All I need is to split off the fragment at the first "#", pick the separator and fix the slash at the join. A few String operations do that and keep every other character exactly as the server sent it.

The separator rule reads the path after the fragment is split off. A "?" that appears only inside the fragment therefore does not count as a query. If the path ends in "?" or "&", the parameter follows directly with no extra separator. If it contains "?" anywhere else, the separator is "&". Otherwise it is "?". I leave an existing shopId parameter in the URI alone and do not try to de-duplicate it. That would mean parsing the query, and the old code never looked at it either.

Plain paths must come out the same as before. For "/orders" with shop 42 and a base without a trailing slash, the new code strips the path's leading slash and joins with one slash. It then appends "?shopId=42", which is exactly the old result. The only difference for such inputs appears when the base ends in "/". The old code produced a double slash there and the new code does not, and that is the intended correction. Surrounding whitespace in the URI is trimmed. A null base URL is treated as empty instead of turning into the text "null".

The documentation has to follow the behaviour. The field comment on tradesOrderListUrl says it is set only when the wrapper enables the trades order list and stays null otherwise. That is no longer the whole story, because a missing or blank URI also leaves it null. The comment in create needs the query-string example and the null case. The getter gets a short note on when it returns null. The class header now says that create builds this link rather than just reading the field.

Callers only read tradesOrderListUrl or getTradesOrderListUrl. None of them builds the URL, so the new method needs no other changes in the program. One behaviour change a caller can observe is null instead of a "…null?shopId=…" string when the flag is on and the URI is missing. The code that shows the link probably already treats null as "no link", because the field has always been null when the flag is off.

A test should pin down these cases. A null URI and a whitespace-only URI both give null. "/orders" with base "b" gives "b/orders?shopId=42", and the same with base "b/" also gives "b/orders?shopId=42". "/orders?page=1" gives "b/orders?page=1&shopId=42". "/orders#top" gives "b/orders?shopId=42#top". "/orders?" gives "b/orders?shopId=42". "/orders#a?b" must still use "?", because the question mark there sits inside the fragment.

@@ -1,7 +1,8 @@
 /*
  * Flattens one sale page into a plain model for the product first screen. create reads most fields
  * from a SalePageWrapper and merges in values the wrapper does not carry: the id, stock count,
- * review preview, regular-order provider, tag and label lists, and promotion info. It then passes
+ * review preview, regular-order provider, tag and label lists, and promotion info, and it builds the
+ * trades order list URL from the base URL, the wrapper's URI and the shop id. It then passes
  * all of them positionally to the constructor, which stores each in a public field. Most getters
  * return fields as stored; the image list, YouTube URL and timestamp getters derive their results.
  */
@@ -40,7 +41,8 @@
      */
     public int id;
     /**
-     * Set only when the wrapper enables the trades order list; otherwise it stays null.
+     * Set only when the wrapper enables the trades order list and supplies a non-blank URI;
+     * otherwise it stays null.
      */
     public @Nullable String tradesOrderListUrl;
     /**
@@ -150,10 +152,12 @@
         if (productViewPagerWrapper.isShowTradesOrderList()) {
             // The URL is the service base URL, then the wrapper's URI, then a shopId query
             // parameter. For example, a URI of "/orders" and a shop id of 42 give a URL ending in
-            // "/orders?shopId=42".
-            tradesOrderListUrl = TorlaNixWSConfig.getBaseUrl()
-                    + productViewPagerWrapper.getTradesOrderListUri()
-                    + "?shopId=" + NyConfigV2.INSTANCE.getShopId();
+            // "/orders?shopId=42", and a URI of "/orders?page=1" gives "/orders?page=1&shopId=42".
+            // A missing or blank URI leaves the URL null.
+            tradesOrderListUrl = buildTradesOrderListUrl(
+                    TorlaNixWSConfig.getBaseUrl(),
+                    productViewPagerWrapper.getTradesOrderListUri(),
+                    String.valueOf(NyConfigV2.INSTANCE.getShopId()));
         }
 
         boolean isPromotionInfoEnabled = false;
@@ -219,6 +223,51 @@
                 isPromotionInfoEnabled,
                 promotionInfoList
         );
+    }
+
+    /**
+     * Builds the trades order list URL from the service base URL, the wrapper's URI and the shop
+     * id. Returns null when the URI is null or blank, since there is no page to open. Exactly one
+     * slash separates the base URL from the URI. The shopId parameter is joined with "&" when the
+     * URI already has a query string and with "?" otherwise, and it goes before any "#" fragment so
+     * that it stays part of the query.
+     */
+    @Nullable
+    static String buildTradesOrderListUrl(
+            @Nullable String baseUrl,
+            @Nullable String uri,
+            @NonNull String shopId) {
+        if (uri == null || uri.trim().isEmpty()) {
+            return null;
+        }
+
+        String path = uri.trim();
+        String fragment = "";
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = path.substring(fragmentIndex);
+            path = path.substring(0, fragmentIndex);
+        }
+
+        String base = baseUrl == null ? "" : baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        String url = base + "/" + path;
+
+        String separator;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else if (path.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+
+        return url + separator + "shopId=" + shopId + fragment;
     }
 
     /**
@@ -413,6 +462,9 @@
         return availablePickupStartDateTime;
     }
 
+    /**
+     * Returns null when the trades order list is disabled or the wrapper gave no URI for it.
+     */
     @Nullable
     public String getTradesOrderListUrl() {
         return tradesOrderListUrl;
